This helper class can validate a radix with checkRadix and can classify whitespace, but it has no way to read a number out of text in that radix. A caller has to reach for Integer.parseInt, which rejects surrounding whitespace such as a no-break space, and which reports bad input only by throwing, unlike the result-packaging style used here. We want int parsing in any radix from 2 to 36 that tolerates surrounding whitespace and handles an optional sign and the full int range. Malformed text should come back as a failure result, with an option to throw instead.

Today checkRadix is a validator with nothing to validate for. It builds an IntRange of 2 to 36, compares the lower bound against a literal 2 and the upper bound against range.getLast(), and then builds a second identical IntRange only to print it in the error message. Nothing in the class consumes a radix afterwards. Next to it sit isWhitespaceOrSpace, which accepts anything Character.isWhitespace or Character.isSpaceChar accepts, and failureResult, which wraps a throwable in kotlin.Result.Failure. These pieces are exactly what a number reader needs, but the reader itself does not exist.

The gap matters because the obvious fallback, Integer.parseInt, disagrees with this class on two points. It treats a leading or trailing space as an invalid digit, and it has no notion of the wider whitespace set. A no-break space is a space character but not Java whitespace, so even trimming with String.trim leaves it in place. It also signals failure only by throwing NumberFormatException, while this class's convention is to hand back a Failure that a caller can inspect or later rethrow.

I want two entry points that share one implementation. The first returns an Object that is either a boxed Integer or a kotlin.Result.Failure carrying a NumberFormatException. It follows the same boxed-result shape that failureResult produces, so a Failure built here behaves like any other. The second calls the first, passes the value through throwIfFailure, and casts the rest to Integer. The throwing form then reuses the existing rethrow path instead of constructing its exception a second time. I also want a small per-character helper, digitOf, which checks the radix and returns Character.digit for it. The loop gets a named operation, and callers that only need single digits get one too.

I considered making checkRadix the only home of the bounds and leaving it as is, but the duplicated IntRange and the mix of a literal 2 with range.getLast() look odd once a second method depends on the same limits. I am pulling the bounds into two private constants, MIN_RADIX and MAX_RADIX, and comparing against them directly. The message still appends new kotlin.ranges.IntRange(MIN_RADIX, MAX_RADIX), which prints as 2..36 just as before. The text a caller sees for radix 37, "radix 37 was not in valid range 2..36", does not change, and 16 is still returned unchanged. The constants are private, so no caller's view of the class shifts.

An invalid radix is a programming error rather than bad input, so the parser calls checkRadix up front and lets its IllegalArgumentException escape instead of packaging it. Only problems with the text become Failure values. That keeps the result type honest. A Failure means the string was wrong, never the call.

Trimming uses isWhitespaceOrSpace from both ends with two index walks rather than building a substring, which keeps the original text available for messages. If the two indices meet, the input was empty or blank, and that is a Failure. After trimming, one optional '+' or '-' is consumed. A sign with nothing after it, such as "-" or "  + ", is its own Failure and is not treated as zero. Whitespace between the sign and the digits is not skipped. "- 5" fails on the space as an invalid digit, and I think that is the right reading.

Overflow is the part that needs care. I accumulate the value as a negative number, because the negative int range is one larger than the positive one. Integer.MIN_VALUE can then be read without a special case. The limit is Integer.MIN_VALUE for negative input and -Integer.MAX_VALUE otherwise, and multiplyLimit is limit / radix. Java division truncates toward zero, so multiplyLimit * radix is never below limit. If result is not below multiplyLimit, then result * radix cannot overflow. The second check, result * radix < limit + digit, is the rearranged form of result * radix - digit < limit. Neither side overflows, because limit is negative and digit is at most 35. Either check failing yields a Failure saying the value is out of int range.

Digits go through Character.digit by way of digitOf. Letters count in either case, so 'f' and 'F' both give 15 in radix 16, and the check matches what Integer.parseInt accepts. A character that is not a digit in the radix gives -1 and produces a Failure that names the character, the radix and the whole input. Because digitOf calls checkRadix on every character, the radix is validated repeatedly. The cost is a pair of int comparisons, and I prefer one validated path over a private unchecked twin.

Some worked values make the behaviour concrete. For "  -7f " with radix 16, the present class offers nothing, and Integer.parseInt would throw on the leading space. With the new code the trim leaves "-7f" and the sign sets negative. The loop goes 0 * 16 - 7 = -7, then -7 * 16 - 15 = -127, and since the input was negative, -127 is returned boxed. For "2147483648" with radix 10, the limit is -2147483647. The last step would push past it, so the result is a Failure whose NumberFormatException says the value is out of int range. For "-2147483648" the limit is Integer.MIN_VALUE, and the same digits land exactly on it.

Other edge cases. A null string still throws NullPointerException at text.length(), like the other helpers here, which do not guard against null either. A bare "+0" parses to 0. Unicode digits such as full-width ones are accepted, because Character.digit accepts them, and I am not narrowing that. Radix 36 allows 'z' as 35 and radix 2 rejects '2'.

Nothing else in the class has to move. The header comment now lists parsing among the class's jobs and states that bad text is reported as a result, like other failures. The checkRadix comment names the constants while keeping the stated bounds and examples, so it stays true. cancelConsumer, executeWithContext, buildRequest and the rest stay as they are, and no existing signature changes.

Tests should pin the trimming with both ordinary whitespace and a no-break space, and sign handling including a lone sign. Both int extremes need cases in radix 10 and radix 16, and overflow by one above Integer.MAX_VALUE and below Integer.MIN_VALUE should fail. Further cases are an invalid digit for the radix, such as '8' in radix 8, and case-insensitive letters. An invalid radix should throw IllegalArgumentException rather than return a Failure. The throwing variant should raise NumberFormatException for each text failure and return the same Integer as the result variant on success. Finally, radix 1 and 37 through checkRadix must still carry the exact message text they carry now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state, so they can be called in any order. They wrap an execution
  * context in a scope that always carries a task, and cancel a channel with a cause. They also run
- * a block with a continuation's context, build a version component spec, and compare or classify
- * characters. Failures are packaged as results and rethrown unchecked.
+ * a block with a continuation's context, build a version component spec, compare or classify
+ * characters, and read an int in a checked radix from text. Failures are packaged as results
+ * and rethrown unchecked; the parser reports bad text the same way.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import ads.internal.BlockStarter;
 
 public class CoroutineUtilsKt {
+    private static final int MIN_RADIX = 2;
+    private static final int MAX_RADIX = 36;
+
     public static final jobs.TaskScope wrapContext(coroutine.ExecutionContext context) {
         jobs.Task task = (jobs.Task) context.get(jobs.Task.TaskKey.KEY);
         // A context with no Task under TaskKey gets a new DefaultTask added, so the returned scope
@@ -38,10 +42,9 @@
 
     public static final int checkRadix(int radix) {
         boolean inRange;
-        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(2, 36);
-        // Accepts 2 through 36 inclusive: 16 is returned unchanged, while 1 or 37 throws with a
-        // message naming the range.
-        if (2 <= radix && radix <= range.getLast()) {
+        // Accepts MIN_RADIX through MAX_RADIX, 2 through 36 inclusive: 16 is returned unchanged,
+        // while 1 or 37 throws with a message naming the range.
+        if (MIN_RADIX <= radix && radix <= MAX_RADIX) {
             inRange = true;
         } else {
             inRange = false;
@@ -50,7 +53,13 @@
             return radix;
         }
         throw new IllegalArgumentException(new StringBuilder("radix ").append(radix).append(" was not in valid range ")
-                .append(new kotlin.ranges.IntRange(2, 36)).toString());
+                .append(new kotlin.ranges.IntRange(MIN_RADIX, MAX_RADIX)).toString());
+    }
+
+    public static final int digitOf(char ch, int radix) {
+        // Returns the value of ch as a digit in the checked radix, or -1 when ch is not a digit
+        // there. Letters count in either case, so 'f' and 'F' both give 15 in radix 16.
+        return Character.digit(ch, checkRadix(radix));
     }
 
     public static final void cancelConsumer(channels.InboundChannel channel, Throwable cause) {
@@ -98,6 +107,57 @@
         return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
+    public static final Object parseIntResult(String text, int radix) {
+        checkRadix(radix);
+        int start = 0;
+        int end = text.length();
+        // Leading and trailing characters that isWhitespaceOrSpace accepts are skipped, so a
+        // no-break space around the number is tolerated as well as ordinary whitespace.
+        while (start < end && isWhitespaceOrSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceOrSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return failureResult(new NumberFormatException("Empty or blank input: \"" + text + "\""));
+        }
+        boolean negative = false;
+        char sign = text.charAt(start);
+        if (sign == '-' || sign == '+') {
+            negative = sign == '-';
+            start++;
+            if (start == end) {
+                return failureResult(new NumberFormatException("No digits after sign: \"" + text + "\""));
+            }
+        }
+        // Digits are accumulated as a negative number, whose range is one larger than the
+        // positive one, so Integer.MIN_VALUE parses without overflowing.
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multiplyLimit = limit / radix;
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = digitOf(text.charAt(i), radix);
+            if (digit < 0) {
+                return failureResult(new NumberFormatException(new StringBuilder("Invalid digit '")
+                        .append(text.charAt(i)).append("' for radix ").append(radix).append(" in \"")
+                        .append(text).append('"').toString()));
+            }
+            if (result < multiplyLimit || result * radix < limit + digit) {
+                return failureResult(new NumberFormatException("Value out of int range: \"" + text + "\""));
+            }
+            result = result * radix - digit;
+        }
+        return Integer.valueOf(negative ? result : -result);
+    }
+
+    public static final int parseIntOrThrow(String text, int radix) {
+        Object result = parseIntResult(text, radix);
+        // A Failure rethrows its NumberFormatException; any other value is the parsed Integer.
+        throwIfFailure(result);
+        return (Integer) result;
+    }
+
     public static final void throwIfFailure(Object obj) {
         try {
             if (obj instanceof kotlin.Result.Failure) {
